Switching car mode always throws the user out of whatever they are doing: turning it on jumps to the car home screen, and turning it off jumps to the normal home screen. Someone who flips the switch while navigating or reading loses their place both times. Please offer an option to change the mode, in either direction, while staying on the current screen. The rest of the app must be able to read and change the choice, and it must be remembered between runs. Anyone who has not chosen it should see exactly today's behaviour. A settings screen control can follow separately.

Today toggle has exactly two outcomes, and both move the user. When getState(context, true) returns 1 it calls disableCarMode with DISABLE_CAR_MODE_GO_HOME, otherwise it calls enableCarMode with ENABLE_CAR_MODE_GO_CAR_HOME. The jump is therefore not an unavoidable side effect of changing the mode. It is something this code asks for each time, with a fixed flag in each branch and no way for anyone to say otherwise.

The platform already separates the two things. Both UiModeManager methods take a flags argument, and the GO_HOME and GO_CAR_HOME flags are requests to launch a home screen in addition to the mode change. Passing 0 asks for the mode change alone. So I need no new mechanism for switching, only a choice between the existing flag and 0 in each branch, driven by one option.

The real question is where that option lives. A constructor argument or an instance field is the obvious first thought, but SwitchesFactory builds the switch with a plain new CarMode() when the id is "car_mode", so a value held on an instance would be lost as soon as another one is made. A static field like mState would survive that but not a process restart, and a choice the user has made should not quietly revert. Hence I keep it in shared preferences, read at the moment of toggling, and the no-argument construction keeps working untouched.

I use the default shared preferences rather than a private file, because an ordinary checkbox on a preference screen writes there by default. With PREF_STAY_ON_SCREEN public, such a checkbox can bind to the key directly, and code that prefers a method can call isStayOnScreen and setStayOnScreen. The key string carries the car_mode prefix, so a clash with another stored setting is improbable, though a quick search for it is still worthwhile. The setter uses commit and hands back its result, so a caller can tell whether the choice was really saved; a single boolean written on a user action is cheap enough for that.

I considered separate options for entering and leaving, and decided against them. The complaint is the same in both directions, losing the current screen, and two settings would make the user work out combinations that are hard to explain. One boolean covers it, and its default of false selects the same flags that are passed now.

Take a user reading a page with car mode off. At present getState gives -1, the else branch runs with ENABLE_CAR_MODE_GO_CAR_HOME, and the car home screen replaces the page. With the option set, stay is true, enableCarMode receives 0, and no home screen is requested. Switching back, getState gives 1 and disableCarMode receives 0 instead of DISABLE_CAR_MODE_GO_HOME. With nothing stored, getBoolean returns false, and both calls get the flags they get today.

There are two edges to accept. If the user turns car mode off while actually on the car home screen, staying put leaves that screen showing until they navigate away; that is what the option literally promises, and the default still covers people who want to be taken home. Also, a change of UI mode is a configuration change, so an activity in front may be recreated by the system. The user remains in it, but how well it restores itself is up to that activity. The return value of toggle stays true in every case, and the state refresh still comes first, so the option affects the flags and nothing else.

The header comment says that toggle goes home or to the car home screen, which would no longer be the whole truth, so it has to mention the option. A test should pin the flags passed for all four combinations of current mode and option, including the case where nothing has ever been stored. It should also set the option, create a fresh CarMode and toggle that, since surviving a new instance is the reason for storing the value at all.

@@ -2,13 +2,16 @@
  * Reports and switches Android car mode through UiModeManager. getState caches, in the static
  * mState, whether the current UI mode type is CAR, and re-reads it only when refresh is true or
  * nothing is cached. toggle always refreshes the state first. It then either disables car mode and
- * goes home, or enables it and goes to the car home screen.
+ * goes home, or enables it and goes to the car home screen. When the stay-on-screen option is set,
+ * it changes the mode in either direction without launching a home screen. The option is stored in
+ * the default shared preferences and is off until someone sets it.
  */
 package dorrarix.switches.model;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.preference.PreferenceManager;
 
 import dorrarix.switches.R;
 
@@ -18,6 +21,12 @@
     
     public static final String TOGGLE = "dorrarix.switches.TOGGLE_CAR_MODE";
     public static final String STATE_CHANGED = "dorrarix.switches.CAR_MODE_STATE_CHANGED";
+    
+    /**
+     * Key of a boolean in the default shared preferences. True means that switching car mode
+     * leaves the user on the current screen.
+     */
+    public static final String PREF_STAY_ON_SCREEN = "car_mode_stay_on_screen";
     
     public static Boolean mState = null;
     
@@ -41,14 +50,37 @@
     @Override
     public boolean toggle(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        // With 0 as flags only the mode changes; the GO_* flags also launch a home screen.
+        boolean stay = isStayOnScreen(context);
         // Refreshing here keeps toggle from acting on a cached value that may be out of date.
         if(getState(context, true) == 1) {
-            uiModeManager.disableCarMode(UiModeManager.DISABLE_CAR_MODE_GO_HOME);
+            uiModeManager.disableCarMode(stay ? 0 : UiModeManager.DISABLE_CAR_MODE_GO_HOME);
         } else {
-            uiModeManager.enableCarMode(UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME);
+            uiModeManager.enableCarMode(stay ? 0 : UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME);
         }
         // Always true, whichever branch ran.
         return true;
+    }
+
+    /**
+     * Whether toggle stays on the current screen instead of going to a home screen.
+     * False until the option has been set.
+     */
+    public static boolean isStayOnScreen(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_STAY_ON_SCREEN, false);
+    }
+
+    /**
+     * Stores the stay-on-screen option. It applies from the next toggle on, for every instance.
+     * 
+     * @return true if the value was saved
+     */
+    public static boolean setStayOnScreen(Context context, boolean stay) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_STAY_ON_SCREEN, stay)
+                .commit();
     }
 
     @Override
